Setting the view model on an `InstructionListBinding` through the general `setVariable` call does nothing. The call returns false for every id, including 88, the id `setViewData` announces when the model changes. Code that holds the binding only as a `ViewDataBinding` therefore loses its model, and the instruction row never receives it.

Setting the model by that id should have the same effect as `setViewData` and report success, with null clearing the model. A value of the wrong type under that id should fail with a `ClassCastException`. Other ids must still return false, and `setViewData` must behave as it does today.

`setVariable` in this class is a stub: it looks at neither argument and returns false. In the data binding library that return value means the layout has no variable with the given id. The comment inside backs this up by saying that no setter here takes a variable id, but the class contradicts it a few lines further down.

`setViewData` stores the model in `viewData`, sets bit 1 under the lock, calls `notifyPropertyChanged(88)` and requests a rebind. The library uses one numbering for variables and for the properties announced when they change, so 88 is almost certainly the id by which the view model is known elsewhere. The class tells observers that variable 88 has changed and, through its other entry point, denies having a variable 88.

The cost falls on code that works with the general type. Anything that holds a `ViewDataBinding` and passes the model by id gets false back, and that result is easy to ignore. Nothing is stored, no bit is set and no rebind is requested, so the instruction row keeps whatever model it had. The caller I know of, in `StageFilterFragment`, casts to `InstructionListBinding` and calls `setViewData` directly, so it avoids the gap, but it has to know the concrete class to do so.

The remedy is to let `setVariable` recognise the id and pass the value to `setViewData`. I prefer delegating to repeating the steps, because the order in the setter matters: the field is written before the bit is set, and the notification follows both. A second copy of that sequence could drift from the first. With delegation there is one path, and both entry points leave the binding in the same state.

The number now matters in two places, the notification and the comparison, and they must agree or the gap returns in a subtler form. I give it a private constant and use it in both. Taking the value from the generated resource class of the library would be the other natural choice, but this class already writes the number by hand and I have not confirmed which package holds that class. Keeping the value local changes nothing for observers, who still receive 88.

Take a binding with no pending bits, so `dirtyFlags` is 0, and a call `setVariable(88, model)`. Today it returns false, `viewData` keeps its old value and `dirtyFlags` stays 0. Under the new code the model is stored, `dirtyFlags` becomes 2, the property change for 88 is announced, a rebind is requested and the result is true. At the next pass 2 & 0x6 is 2, which is not zero, so `setViewModel` is called on the instruction row with the new model. If a full rebind is already pending, the flags go from 4 to 6 and the same check still passes once.

For an id the layout does not own, say `setVariable(12, model)`, the result is false today and stays false. The new method returns before it touches any state, so a caller that offers a variable to several bindings in turn can still rely on that answer.

Null deserves a thought, because clearing a model by id is a legitimate request. The cast lets null through, `setViewData` stores it, and the 0x6 branch hands `viewData` to the row without testing it. So null reaches the row exactly as it does when `setViewData(null)` is called directly, and I say so in the comment above that branch. A value of another type is different: the cast throws a `ClassCastException` before the setter runs, so the stored model and the dirty bits are untouched. Returning false there would be misleading, since the id is known and only the value is wrong.

Some comments become false or incomplete with this behaviour and have to follow it. The header names `setViewData` as the only source of bit 1, and the remark inside `setVariable` denies that any setter takes an id. The description of `setViewData` should also mention that it is the shared path, so that whoever alters it later knows both entry points depend on it. The signature and body order of `setViewData` stay as they are, which keeps the existing direct caller working unchanged.

A test should pin the agreement between the two entry points. After pending bindings have run, setting a model by id 88 should return true, leave that same instance in `viewData` and set bit 1 in `dirtyFlags`, and a property callback should hear 88. Further cases are null under the same id, which should return true and clear the field, an unrelated id, which should return false with the model and flags unchanged, and a plain string under 88, which should throw and leave the earlier model in place.

@@ -2,8 +2,11 @@
  * Binds an instruction card and an included list to a label view model. The instruction row,
  * included in the card at slot 1, receives the model during each pass that needs it. Dirty bits
  * guarded by this object's lock decide the work: bit 0 follows a change of observed field 0, bit 1
- * a new view model from setViewData and bit 2 a full rebind. Both included bindings run their
- * pending work every pass.
+ * a new view model and bit 2 a full rebind. Both included bindings run their pending work every
+ * pass.
+ *
+ * The view model is the only variable of this layout. It can be given directly with setViewData or
+ * by its variable id with setVariable; both take the same path and have the same effect.
  */
 package app.ui.binding;
 
@@ -23,6 +26,11 @@
 public final class InstructionListBinding extends ManualWeightBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Id of the view model variable. setVariable accepts the model under this id and setViewData
+     * announces a change of the model with it, so the two must always agree.
+     */
+    private static final int VIEW_DATA_VARIABLE_ID = 88;
     public final PairItemBinding instructionBinding;
     public long dirtyFlags;
 
@@ -64,8 +72,9 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             VisibilityBindingAdapter.setDuration(this.cardView, 500);
         }
-        // A new view model (bit 1) or a full rebind (bit 2) hands it to the instruction row; bit 0
-        // alone only lets the children run below.
+        // A new view model (bit 1), set directly or by variable id, or a full rebind (bit 2) hands
+        // the model to the instruction row. A null model is handed over as well, so that clearing
+        // it reaches the row. Bit 0 alone only lets the children run below.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.instructionBinding.setViewModel(viewData);
         }
@@ -138,22 +147,38 @@
         InstructionListBinding.viewsWithIds.put(R.id.startButton, 6);
     }
 
+    /**
+     * Sets the view model by its variable id, for callers that hold this binding only as a
+     * ViewDataBinding. Null clears the model.
+     *
+     * @return true if the id is that of the view model, false for any other id, which changes
+     *         nothing
+     * @throws ClassCastException if the id is that of the view model but the value is not a
+     *         LabelViewModel
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
-        return false;
+        if (variableId != VIEW_DATA_VARIABLE_ID) {
+            // Not a variable of this layout.
+            return false;
+        }
+        // A value of the wrong type fails at the cast, before the stored model or the dirty bits
+        // are touched.
+        setViewData((LabelViewModel) variable);
+        return true;
     }
 
     /**
      * Stores the model and sets bit 1, which the 0x6 check turns into a call on the instruction
-     * row at the next pass.
+     * row at the next pass. setVariable comes through here too, so both ways of setting the model
+     * mark, notify and rebind alike.
      */
     public final void setViewData(LabelViewModel viewData) {
         this.viewData = viewData;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(VIEW_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 }
